The logging shorthands do not cover every level evenly. Attaching an exception to an info message, or to a debug, info or warning message under a chosen business type, means spelling out the general call with its business type and level. Some callers do that; others paste the exception into the text and lose the stack trace. Verbose has no shorthand at all.

Make every level, verbose included, loggable by its own name with a message, with or without an exception, under the default type or a chosen one. Existing calls must behave exactly as they do now.

The class is a set of thin shorthands. Each one fixes the level, and the forms without a `BusinessType` fix `BusinessType.APP_LOG` as well, before handing everything to `log`. The value of that is that a call site names only what varies. The trouble is that the set has holes: the default-type `info` takes a tag and a message and always passes null where `log` expects the throwable, and the forms of `warn`, `info` and `debug` that take a business type do the same. No shorthand passes `LogLevel.Verbose` at all.

Callers already work around this. Several in the long-link code call `log` directly with `BusinessType.APP_LOG` and `LogLevel.INFO` only because they have a throwable to attach, and the network recovery probe concatenates its exception into the info text. The first is noisy and easy to get wrong, since the level sits last and the default type has to be repeated. The second drops the throwable before the logger ever receives it, so only its string form can reach the output.

Take a failed lookup with tag "Dns", message "dns error" and an exception `e`. Today `info("Dns", "dns error", e)` does not compile, because the only three-argument `info` expects a `BusinessType` first and a string last. What does compile is `info("Dns", "dns error: " + e)`, which hands `log` one joined string and a null throwable. With the new form, `info("Dns", "dns error", e)` hands `log` the type `APP_LOG`, the tag, the untouched message "dns error", `e` itself and `LogLevel.INFO`. That is exactly what the spelled-out call passes.

For verbose, `verbose("Feed", "bind 3")` has no counterpart now, and the caller has to write `log(BusinessType.APP_LOG, "Feed", "bind 3", null, LogLevel.Verbose)`. Afterwards the short call produces those same five arguments. I add all four verbose forms together: with and without a throwable, under the default type and under a given one. Supplying only the message forms would recreate, for the new level, the very hole I am closing for the others.

I considered a single shorthand that takes the level as a parameter and fills in the default type. It would shorten the direct calls a little, but the level would still trail at the end of the argument list, and the class would gain a second way of speaking next to its named levels. Following the pattern already here is duller and better: a reader who knows `warn` can guess `info` and `verbose` without looking anything up. The message formatting and the mapping of levels are none of this change's business, so every new method is a one-line delegation to `log`.

Overload resolution is the one place where adding methods could disturb existing code. The new three-argument `info` takes two strings and a throwable, while the present one takes a `BusinessType` and two strings. No non-null argument list fits both, since the first argument is either a string or a business type. The remaining additions to existing names have four parameters, which `warn`, `info` and `debug` do not have so far, and `verbose` is a new name. Current calls therefore keep resolving to the methods they use today, and those methods keep their bodies.

A null throwable needs no special handling. The message-only forms already pass null in that position, so `info(tag, message, null)` gives `log` the same arguments as `info(tag, message)`. A null business type is likewise forwarded untouched, as the present forms do, so the new methods add no failure of their own and hide none. I also extend the class comment, because the evenness of the set is now a property worth keeping when someone adds another method.

A test should pin the delegation: for each new method, the type, tag, text and level that reach the underlying log should equal those of the equivalent direct `log` call, once with an exception and, for verbose, once without. The likeliest slip in code this repetitive is a copied level or a leftover null where the throwable belongs, so using a distinct exception message per case makes either mistake show. Moving the direct callers over to the short forms can follow separately.

@@ -6,11 +6,26 @@
 import unnamed.LifecycleLogUtils;
 
 /**
- * Every overload ends in log; those without a BusinessType use APP_LOG.
+ * Every overload ends in log; those without a BusinessType use APP_LOG. Verbose, debug, info,
+ * warn and error each take a message with or without a throwable, in both forms.
  */
 public final class AppLogger {
 
     /**
+     * Logs a verbose message with the default application log type.
+     */
+    public static void verbose(String tag, String message) {
+        log(BusinessType.APP_LOG, tag, message, null, LogLevel.Verbose);
+    }
+
+    /**
+     * Logs a verbose message with a throwable using the default application log type.
+     */
+    public static void verbose(String tag, String message, Throwable throwable) {
+        log(BusinessType.APP_LOG, tag, message, throwable, LogLevel.Verbose);
+    }
+
+    /**
      * Logs a debug message with the default application log type.
      */
     public static void debug(String tag, String message) {
@@ -36,6 +51,13 @@
      */
     public static void info(String tag, String message) {
         log(BusinessType.APP_LOG, tag, message, null, LogLevel.INFO);
+    }
+
+    /**
+     * Logs an informational message with a throwable using the default application log type.
+     */
+    public static void info(String tag, String message, Throwable throwable) {
+        log(BusinessType.APP_LOG, tag, message, throwable, LogLevel.INFO);
     }
 
     /**
@@ -75,6 +97,13 @@
     }
 
     /**
+     * Logs a warning with throwable for the specified business type.
+     */
+    public static void warn(BusinessType businessType, String tag, String message, Throwable throwable) {
+        log(businessType, tag, message, throwable, LogLevel.Warn);
+    }
+
+    /**
      * Logs an informational message for the specified business type.
      */
     public static void info(BusinessType businessType, String tag, String message) {
@@ -82,6 +111,13 @@
     }
 
     /**
+     * Logs an informational message with throwable for the specified business type.
+     */
+    public static void info(BusinessType businessType, String tag, String message, Throwable throwable) {
+        log(businessType, tag, message, throwable, LogLevel.INFO);
+    }
+
+    /**
      * Logs an error message with throwable for the specified business type.
      */
     public static void error(BusinessType businessType, String tag, String message, Throwable throwable) {
@@ -107,6 +143,27 @@
      */
     public static void debug(BusinessType businessType, String tag, String message) {
         log(businessType, tag, message, null, LogLevel.DEBUG);
+    }
+
+    /**
+     * Logs a debug message with throwable for the specified business type.
+     */
+    public static void debug(BusinessType businessType, String tag, String message, Throwable throwable) {
+        log(businessType, tag, message, throwable, LogLevel.DEBUG);
+    }
+
+    /**
+     * Logs a verbose message for the specified business type.
+     */
+    public static void verbose(BusinessType businessType, String tag, String message) {
+        log(businessType, tag, message, null, LogLevel.Verbose);
+    }
+
+    /**
+     * Logs a verbose message with throwable for the specified business type.
+     */
+    public static void verbose(BusinessType businessType, String tag, String message, Throwable throwable) {
+        log(businessType, tag, message, throwable, LogLevel.Verbose);
     }
 
     /**
